The meeting detail page shows head counts inconsistently. A worker category with nobody in it keeps whatever default text its row has, while the attendance rows show a bare 0. The sign-in total has a 人 unit but gets no value when nobody signed. Every head count on the page should show its number with 人, zero included, so readers can tell "none" from "not filled in".

The page writes head counts in three different ways. The five worker rows are each guarded by a check for a value greater than 0, so a zero never reaches the row and it keeps its default text. The two attendance rows have no guard and print the plain number, so zero appears as "0". The sign-in total is built as "合计" plus the size of mCheckPersons plus "人", but only where the signers are added to that list; the branch that hides the grid writes no total at all.

Take a meeting with getLnum() at 3, geteNum() at 0, getShoudpernum() at 12 and getRealpernum() at 0. Today the rows read "3", the default text, "12" and "0". With the new lines they read "3人", "0人", "12人" and "0人". For sign-in, three names give "合计3人" both before and after. With no signers the total row is not touched today, and it will read "合计0人", provided the list is still empty at that point. That is probably so, because this code fills it only in the branch that has names.

I take 人 as the unit because the sign-in total already uses it, so the page ends up with one way of writing people. Loosening each guard to accept zero would also work, but it would keep five conditions whose only remaining effect is to hide negative numbers, and a negative head count has no meaning here. The attendance rows already go without such a guard, so I follow them. For the total, I write it once after both branches instead of adding a second literal to the hiding branch; the wording then lives in one place and always follows the list size.

The visible differences are deliberate: positive worker counts and both attendance counts gain the unit, and zero worker counts and an empty sign-in list now show a value. A negative worker count, if the server ever sent one, would be printed as it stands instead of being skipped. A category that was never filled in and one that is truly zero probably arrive as the same 0, and the page cannot separate them, so "0人" is the honest reading of what it receives. The comment that explains why zero is skipped becomes false and has to be rewritten. It still has to be checked that the row labels in the layout do not already carry a unit, or 人 would appear twice.

A test should pin down the worker rows at zero and at a positive value, both attendance rows at zero, and the sign-in total with no signers and with several. It should also confirm that the signer grid stays hidden when there are no signers, since only the total moves and the visibility call stays in its branch.

@@ -158,7 +158,6 @@
                 entity.setCheckperson(persons[i]);
                 mCheckPersons.add(entity);
             }
-            mBinding.sgCheckPerson.setRightText("合计" + mCheckPersons.size() + "人");
             //设置mEdit fals，避免加号标识
             mAdapter.setmEdit(false);
             mBinding.rcCheckPersons.setNestedScrollingEnabled(true);
@@ -172,6 +171,8 @@
         } else {
             mBinding.rcCheckPersons.setVisibility(View.GONE);
         }
+        // The total is written with or without sign persons, so an empty sign-in reads 合计0人.
+        mBinding.sgCheckPerson.setRightText("合计" + mCheckPersons.size() + "人");
         // Only a non-null task list is pushed; a null one leaves the fragment as it was.
         if (detail.getTasksMeasures() != null) {
             tasksMeasuresListFragment.setData(detail.getTasksMeasures());
@@ -201,26 +202,16 @@
                 showFileList(mBinding.fwSignFile, detail.getFiles().getSign());
             }
         }
-        // Worker counts are written only when positive, so a zero leaves the row's default text,
-        // unlike the attendance counts below, which show 0.
-        if (detail.getLnum() > 0) {
-            mBinding.sgHgworkerNum.setRightText(detail.getLnum() + "");
-        }
-        if (detail.geteNum() > 0) {
-            mBinding.sgDgworkerNum.setRightText(detail.geteNum() + "");
-        }
-        if (detail.getGnum() > 0) {
-            mBinding.sgQzgworkerNum.setRightText(detail.getGnum() + "");
-        }
-        if (detail.getJnum() > 0) {
-            mBinding.sgJzgworkerNum.setRightText(detail.getJnum() + "");
-        }
-        if (detail.getOnum() > 0) {
-            mBinding.sgQtworkerNum.setRightText(detail.getOnum() + "");
-        }
+        // Worker and attendance counts are always written with their unit, zero included, so 0人
+        // is shown instead of the row's default text.
+        mBinding.sgHgworkerNum.setRightText(detail.getLnum() + "人");
+        mBinding.sgDgworkerNum.setRightText(detail.geteNum() + "人");
+        mBinding.sgQzgworkerNum.setRightText(detail.getGnum() + "人");
+        mBinding.sgJzgworkerNum.setRightText(detail.getJnum() + "人");
+        mBinding.sgQtworkerNum.setRightText(detail.getOnum() + "人");
         mBinding.ctvRemarkContent.setContent(detail.getRemark());
-        mBinding.sgAttendMeetingNum.setRightText(detail.getShoudpernum() + "");
-        mBinding.sgNatureAttendMeetingNum.setRightText(detail.getRealpernum() + "");
+        mBinding.sgAttendMeetingNum.setRightText(detail.getShoudpernum() + "人");
+        mBinding.sgNatureAttendMeetingNum.setRightText(detail.getRealpernum() + "人");
         mBinding.sgOuterDeptName.setRightText(detail.getOutprojectname());
     }
 
